Four different reasons an item can't be used all show the same "no longer available" message: not on sale, item missing, blocked on this OS, and blocked in this region. Nothing in the message says which one happened. A user who reports it, or a screenshot of it, can't tell support or developers whether the item was pulled, is OS-restricted or is region-locked.

Unlisted errors already add their type number to the generic retry text so they can be told apart. The unavailable-item messages should do the same, and the text every other error shows should stay exactly as it is.

Today `showError` switches on the `ErrorType` and sets one localized string per case. Four cases, `NOT_ONSALE`, `ITEM_DOES_NOT_EXISTS`, `ITEM_DOES_NOT_EXISTS_BY_OS` and `ITEM_DOES_NOT_EXISTS_BY_REGION`, all set `R.string.android_my_deco_no_longer_available` with nothing appended, so the four dialogs are identical. The `default` branch does something deliberate that these cases lack. It appends `" (" + errorType.getTypeNo() + ")"`, and its comment says this keeps unlisted errors distinguishable from one another. The file therefore already treats "you can tell which error this was" as a goal. The only place it falls short is the one group of cases that actually shares a string.

That is the weakness I want to fix. Sharing the friendly text is fine, because users don't need four wordings of "this item isn't available". What is lost is the cause: whether the item was withdrawn or is blocked for a region or OS. The type number is the natural carrier for that, because the default case already uses it in exactly this role.

One alternative is to give each of the four its own string resource. That needs new translations in every locale, and the header comment says these cases share one string. Another alternative is to fold these four types into the `default` branch. That would replace the "no longer available" text with the generic retry text, which is wrong for an item that will never come back. So I keep the shared text and add the same parenthesised type number the default branch uses.

To avoid a second copy of the `" (" ... ")"` concatenation, I'll pull it into a small private method, `withTypeNo`. It takes the already-resolved message and the `ErrorType` and returns the message with the suffix. The `default` branch then calls it too. That guarantees the suffix format is identical in both places and can't drift, and it keeps the default output byte for byte the same. The method is private, so nothing outside the class sees a new name.

While I'm there, I'll gather the four unavailable cases into one fall-through group. I'll drop the separate `NOT_ONSALE` case near the top of the switch and list it with the three `ITEM_DOES_NOT_EXISTS` labels over a single `setMessage` call. Case order in a switch over an enum has no effect on behaviour, and one group makes it obvious these four are meant to read alike. With four separate copies, one could easily be missed the next time the wording changes.

Take an example. With the present lines, `showError(ErrorType.ITEM_DOES_NOT_EXISTS_BY_REGION)` sets exactly the "no longer available" string, and `showError(ErrorType.NOT_ONSALE)` sets that same string, so the two are indistinguishable. With the new lines, if `getTypeNo()` returned 7 for the region case, the message becomes that same localized string followed by " (7)". `NOT_ONSALE` gets its own number in its own parentheses. For an unlisted type whose `getTypeNo()` is 42, the message is the retry text plus " (42)", both before and after, because `withTypeNo` produces the same concatenation the branch builds inline today.

On edge cases: every explicitly handled type other than these four keeps its exact text. That includes `UNKNOWN_ERROR`, `TIME_IS_NOT_CORRECT`, the LINE share failures and the maintenance states. Their cases are untouched and never pass through the helper. A null `errorType` still throws at the switch, as the existing comment says, before the helper could be reached. The helper calls `getTypeNo()` just as the default branch already does, so it adds no new dependency on the `ErrorType` bean. Whether the four type numbers really differ depends on how the enum assigns them. They probably do, since the enum distinguishes the cases, but that is worth confirming when writing the test.

Callers need no change. They build the dialog, call `showError` with a type such as `AUTHORIZE_FAILED` or `LINE_API_GETFRIENDS_ERROR`, or one passed through from a response handler, and then call `show()`. The signature and the need to call `show()` separately stay the same. The only visible difference is the suffix on the four unavailable-item messages, which is the intent. The method's Javadoc says these types "all read as no longer available", so I'll extend it to mention the trailing type number. I'll also adjust the default branch's comment so it notes the shared unavailable text now follows the same convention.

A test should call `showError` for each of the four unavailable types and check three things. Each message starts with the "no longer available" string, ends with " (" + that type's number + ")", and no two of the four messages are equal. A second check should confirm that one unlisted type still yields the retry string plus its number in parentheses. A third should confirm that a handled type such as `SERVICE_MAINTENANCE` still yields its resource text with no suffix, so the change can't spread to cases that shouldn't carry a number.

@@ -18,16 +18,14 @@
 
     /**
      * Maps each listed ErrorType to its own string resource; NOT_ONSALE and the three
-     * ITEM_DOES_NOT_EXISTS variants all read as no longer available. Calling it again replaces the
-     * previous message rather than appending to it.
+     * ITEM_DOES_NOT_EXISTS variants all read as no longer available, followed by the type number in
+     * parentheses so the four causes stay distinguishable. Calling it again replaces the previous
+     * message rather than appending to it.
      */
     public void showError(final ErrorType errorType) {
         // A null errorType throws NullPointerException here, because switching on an enum
         // dereferences it.
         switch (errorType) {
-            case NOT_ONSALE:
-                setMessage(getContext().getString(R.string.android_my_deco_no_longer_available));
-                break;
             case UNKNOWN_ERROR:
                 setMessage(getContext().getString(R.string.android_unable_to_load_data));
                 break;
@@ -40,14 +38,12 @@
             case TIME_IS_NOT_CORRECT:
                 setMessage(getContext().getString(R.string.android_time_is_not_correct));
                 break;
+            // These four share one text; the type number tells them apart.
+            case NOT_ONSALE:
             case ITEM_DOES_NOT_EXISTS:
-                setMessage(getContext().getString(R.string.android_my_deco_no_longer_available));
-                break;
             case ITEM_DOES_NOT_EXISTS_BY_OS:
-                setMessage(getContext().getString(R.string.android_my_deco_no_longer_available));
-                break;
             case ITEM_DOES_NOT_EXISTS_BY_REGION:
-                setMessage(getContext().getString(R.string.android_my_deco_no_longer_available));
+                setMessage(withTypeNo(getContext().getString(R.string.android_my_deco_no_longer_available), errorType));
                 break;
             case LINE_AUTHENTICATION_FAILURE:
                 setMessage(getContext().getString(R.string.android_lineshare_alert_authentication_failure));
@@ -72,10 +68,18 @@
                 break;
             // Any type without a case gets the generic retry text plus its type number, so if
             // getTypeNo() returned 42 the message would end in " (42)". This keeps unlisted errors
-            // distinguishable from one another.
+            // distinguishable from one another, the same way the shared unavailable-item text is.
             default:
-                setMessage(getContext().getString(R.string.android_error_try_again) + " (" + errorType.getTypeNo() + ")");
+                setMessage(withTypeNo(getContext().getString(R.string.android_error_try_again), errorType));
                 break;
         }
     }
+
+    /**
+     * Appends the type number of errorType in parentheses, so a message that several types share
+     * still tells which one occurred. With a type number of 42 the result ends in " (42)".
+     */
+    private String withTypeNo(final String message, final ErrorType errorType) {
+        return message + " (" + errorType.getTypeNo() + ")";
+    }
 }
